In the app list of a group, tapping an app while logged out opens the login screen, and tapping one with no cached ID card opens ID approval. Either way the tap is forgotten, so the user comes back to the same list and has to find and tap the app again, up to twice. The list should remember the tapped app. When the user returns having completed the step, it should continue to the next missing step or open the app, even if the screen was recreated meanwhile. Backing out should leave the user on the list with nothing opening.

The item click listener decides everything at the moment of the tap. If `LoginManager.isLogin()` is false, it calls `RegisterLoginActivity.start(this)` and ends. If the user is logged in but the cached `idCard` is null or blank, it calls `ActivityIntel.gotoApproveIdCardActivity(this)` and returns. Only when both checks pass does it read `group.appinfolist[i]` and open the web view. The position `i` exists only inside that lambda, so once another screen has been started nothing records which app the user wanted.

Take a logged-out user with no `idCard` who taps position 2. Under the present lines, the first tap leads to login, a second tap on the same row leads to ID approval, and only a third tap opens the app. With the new behaviour, the first tap stores position 2 together with the fact that login is awaited. Returning logged in continues to ID approval, and returning with an `idCard` cached opens the app at position 2. One tap is enough.

To do that I need two pieces of state: the position, and the step the user was sent to. The position alone is not sufficient, because when the list comes back to the foreground I have to distinguish a completed step from an abandoned one. If I simply replayed the tap in `onResume`, a user who presses back on the login screen would be sent straight to login again and could never get back to the list.

I therefore model the step as a small enum, `Gate`, with `LOGIN`, `ID_CARD` and `NONE` declared in the order a tap meets them. `nextGate()` runs the same two checks as today, login first and then `idCard`, and returns the first one that is not satisfied. In `onResume` the tap continues only if `nextGate()` is greater than the gate that was awaited. For the logged-out user who presses back, the comparison is `LOGIN > LOGIN`, which is false, so the list just stays there as it does now.

The ordering matters in one less obvious case. Suppose the user was sent to ID approval and the login has become invalid by the time they return. A plain inequality would see `LOGIN` instead of `ID_CARD` and push the user to the login screen, although they completed nothing. With the ordered comparison, `LOGIN` is lower than `ID_CARD`, so the pending tap is dropped. The declaration order therefore carries meaning, and it needs a comment so that nobody rearranges the enum.

I considered `startActivityForResult`, but both screens are started through helpers that take only the activity, and a useful result would require those screens to set one. Asking `LoginManager` and `CacheUtils` again on return needs no cooperation from them and relies on the same facts the tap already trusts. It also keeps the whole change on this screen.

The decision and the opening have to be reachable from both the listener and `onResume`, so they move into `openApp(position)`, and the listener only calls it. For that, `group` becomes a property instead of a local in `initPresent`. The web view call keeps its arguments: the same `StringUtil.replaceString` over `app.app_url` and the `appid` parameter, then `app.app_name`, `"share"` and `app.id`. A user who is logged in and has an `idCard` sees no difference.

The pending tap must not fire twice. `onResume` notes the awaited gate and resets `pendingGate` to `NONE` before it decides whether to continue, and `openApp` sets it to whatever gate is still missing. When the app opens, that value is `NONE`, so closing the web view and returning to the list does nothing. An ordinary first display also starts from `NONE`. If the user taps another row later, the new position replaces the old one.

Login and ID approval can take a while, and Android may destroy the list underneath them, or recreate it after a configuration change. I save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which runs before `onResume`. The position is still valid afterwards, because the list is read again from the same `data` extra of the intent. This assumes that `BaseActivity` calls `initPresent` during creation, which is probably so given its role.

Two things about the other screens still have to be checked. If login stores `idCard` only some time after it closes, a user who already has one could be taken to ID approval on return; a quick second tap would have the same effect today. If login finishes by opening some other screen instead of returning here, the tap stays pending until the list is resumed, and the app would open then.

`ActivityIntel` calls `RecyclerActivity.start(context, bundle)`, and that entry point and its extras do not change. Tests should tap a row while logged out, then resume logged in with an `idCard`, and expect the web view for exactly that row. They should also resume still logged out and expect no further start, resume logged in without an `idCard` and expect ID approval, and resume once more after the app has opened and expect nothing. A recreation between the tap and the return should give the same outcome as the first case.

@@ -3,7 +3,8 @@
  * Bundle under "data", and initPresent expects a Data object in it under "datas". That object's
  * groupname titles the screen and its appinfolist feeds the adapter. A tap first sends a user who
  * is not logged in to RegisterLoginActivity, and a user with no cached idCard to ID approval,
- * before any app opens.
+ * before any app opens. A user who comes back with that step done goes on to the next step or the
+ * tapped app without a second tap; a user who backs out of it stays on the list.
  */
 package com.melvira.www.function.recycler
 
@@ -42,7 +43,16 @@
         }
     }
 
+    // What still stands between a tap and its app, in the order a tap meets it. onResume compares
+    // by this order, so NONE has to stay last.
+    private enum class Gate { LOGIN, ID_CARD, NONE }
+
+    private lateinit var group: Data
     private var moreAppAdapter: MoreAppAdapter? = null
+
+    // The tapped position, and the step its user was sent to. Gate.NONE means no tap is waiting.
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingGate = Gate.NONE
 
     override fun setContentView() {
         setContentView(R.layout.activity_recycyler)
@@ -52,9 +62,31 @@
         PublicRequest.onCheckToken()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val waitedFor = pendingGate
+        pendingGate = Gate.NONE
+        // Go on only if the awaited step is done, otherwise backing out would lead straight back to it.
+        if (waitedFor != Gate.NONE && nextGate() > waitedFor) {
+            openApp(pendingPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pendingPosition", pendingPosition)
+        outState.putString("pendingGate", pendingGate.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPosition = savedInstanceState.getInt("pendingPosition", RecyclerView.NO_POSITION)
+        pendingGate = Gate.valueOf(savedInstanceState.getString("pendingGate") ?: Gate.NONE.name)
+    }
+
     override fun initPresent() {
         val bundle = intent.getBundleExtra("data")
-        val group =
+        group =
                 bundle!!.getSerializable("datas") as Data
         findViewById<TextView>(R.id.titleName).text = group.groupname
 
@@ -64,24 +96,7 @@
                         R.layout.item_recycyler
                 )
         moreAppAdapter?.setOnItemClickListener { _: BaseQuickAdapter<Any, BaseViewHolder>, _: View, i: Int ->
-
-            val isLogin = LoginManager.isLogin()
-            if (!isLogin) {
-                RegisterLoginActivity.start(this)
-            } else {
-                val idCard = CacheUtils.getString("idCard")
-                // An idCard cached as empty or whitespace counts the same as a missing one.
-                if (idCard.isNullOrBlank()) {
-                    ActivityIntel.gotoApproveIdCardActivity(this)
-                    return@setOnItemClickListener
-                }
-                // The position indexes the same appinfolist the adapter was built from.
-                val app: FunctionsBean =
-                        group.appinfolist[i]
-                // "appid=<id>&" goes through Variable.getParameter and is combined with app_url by
-                // StringUtil.replaceString.
-                ActivityIntel.gotoWebView(this, StringUtil.replaceString(app.app_url, Variable.getParameter("appid=${app.id}" + "&")), app.app_name, "share", app.id)
-            }
+            openApp(i)
         }
 
         findViewById<RecyclerView>(R.id.recyclerView).apply {
@@ -90,6 +105,30 @@
         }
     }
 
+    private fun openApp(position: Int) {
+        val gate = nextGate()
+        pendingPosition = position
+        pendingGate = gate
+        when (gate) {
+            Gate.LOGIN -> RegisterLoginActivity.start(this)
+            Gate.ID_CARD -> ActivityIntel.gotoApproveIdCardActivity(this)
+            Gate.NONE -> {
+                // The position indexes the same appinfolist the adapter was built from.
+                val app: FunctionsBean = group.appinfolist[position]
+                // "appid=<id>&" goes through Variable.getParameter and is combined with app_url by
+                // StringUtil.replaceString.
+                ActivityIntel.gotoWebView(this, StringUtil.replaceString(app.app_url, Variable.getParameter("appid=${app.id}" + "&")), app.app_name, "share", app.id)
+            }
+        }
+    }
+
+    private fun nextGate(): Gate = when {
+        !LoginManager.isLogin() -> Gate.LOGIN
+        // An idCard cached as empty or whitespace counts the same as a missing one.
+        CacheUtils.getString("idCard").isNullOrBlank() -> Gate.ID_CARD
+        else -> Gate.NONE
+    }
+
     override fun initData() {
     }
 
